Photos taken with the phone held upright often record how they should be turned only in their EXIF orientation. The copy we put in the cache ignores it, so such pictures end up lying on their side or upside down. Cached copies of photos marked as rotated by 90, 180 or 270 degrees should come out upright; all other pictures should stay as they are.

The decoded bitmap is checked for null and then goes straight into a JPEG at quality 80, under a fresh IMG_ name. BitmapFactory gives back the pixels as they are stored and does not apply the EXIF orientation, and Bitmap.compress writes only pixels, with no EXIF data. A camera that stores a portrait shot as landscape pixels plus an orientation tag therefore loses the one piece of information that made it look right. Once the copy exists, nobody who opens it can tell that it needs turning.

There are two ways to keep that information: copy the tag into the new JPEG, or turn the pixels before they are written. Copying the tag relies on every later viewer honouring it, and it means reopening the finished file to save attributes. Turning the pixels gives a copy that is right everywhere, so I prefer that. The presenters hand over a source path and keep the path they get back, so the work belongs here and their calls need no change.

Take a decoded bitmap 1200 wide and 900 high whose source is marked ORIENTATION_ROTATE_90. Today the cached JPEG is 1200 by 900 and the person in it lies sideways. With the turn applied it is 900 by 1200 and upright. With ORIENTATION_ROTATE_180 the size stays 1200 by 900, but the picture is no longer upside down. If the source has no orientation tag, the lookup falls back to ORIENTATION_NORMAL, the same bitmap comes back, and it is compressed exactly as before.

A failure to read the EXIF data must not cost the user the picture, so an IOException there simply means the bitmap is used unturned. The mirrored orientations are rare in camera photos, and I leave them alone; they fall into the default case and behave as they do today. Turning needs a second bitmap for a moment, so the first one is recycled as soon as the turned one exists, guarded by a check that createBitmap did not hand back the same object. The result takes over the bitmap variable, so whatever the method does with it afterwards, probably including its release, applies to the turned one; I still have to check that. The turn happens before the output file is opened, so no file is left open while the extra memory is in use.

A test on a device or emulator should cache a small landscape JPEG, with a distinct colour in one corner, under each of the three rotations. It should check the width, the height and where that corner ends up, since the size alone cannot tell 90 from 270 degrees. A file without the tag and one with a mirrored orientation should both keep their size and corner.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.StatFs;
 
 import java.io.File;
@@ -55,6 +57,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = turnUpright(bitmap, sourceFilePath);
         File out = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
@@ -65,6 +68,39 @@
         } finally {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Turns the bitmap by the rotation in the source's EXIF data, which the cached JPEG does not
+     * carry. Returns the same bitmap when there is nothing to turn, else recycles it.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String sourceFilePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(sourceFilePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /** Deletes the cached pictures. */
